The ringing tests build and start RingService with the same long chain, copied four times, and two of them also write the ring sound choice by hand just before it. The setup matters because settings must be stored before the service is built, yet each test repeats it. Gather it in one place so new sound cases stay short and keep the order right.

In the last three tests, RingService is started the same way every time: Robolectric.buildService(RingService.class).create().startCommand(0, 1). The volume test does this twice, once with the switch on and once with it off. The looping-sound test and the one-off-sound test do it once each. Both of those first call settings.edit().putString("pref_ring_sound", ...).commit(), with "continuous" and "four". The order is important. The service reads its choice from the default preferences when it is created and started, so the value must already be stored by then. Today that order holds only because each test happens to list the two statements in the right sequence.

I plan two private helpers placed next to assertRingServiceStarted. The first builds, creates and starts a fresh RingService with no intent and returns the ServiceController. The tests still call get() and destroy() on that controller. The second takes the sound choice, commits it under "pref_ring_sound", and then calls the first helper, so storing the setting before building is fixed in one place. I thought about moving the chain into a @Before method, but the volume test needs two separate services with a switch press between them, and the first four tests never build a service at all. I also thought about a single helper with a nullable sound. Overloading by name reads better at the call sites and avoids a null check that nothing else in the file uses.

The behaviour of the tests must not change. Each call of the no-argument helper returns a new controller. That matters in the volume test, where the first service is destroyed and the second is expected to read volume_high again after the switch is turned off. The local variable ring keeps its name and type, so the later calls ring.get() and ring.destroy() stay the same. The comment saying the volume test's service is built without an intent stays true, because the helper passes none. No assertion moves or weakens, and the arguments 0 and 1 to startCommand are unchanged.

Take the looping test. Today it commits "continuous", builds and starts the service, and passes 2000 ms. With the change, ringWithoutIntent("continuous") commits the same string and returns a controller from the same call chain, so isStoppedBySelf() is still false after 2 s and the playbackPosition and playbackHaltTime keys still end up in the MainActivity file after destroy. For "four", the helper stores "four" before building, and after 1500 ms the service has still stopped itself.

The header comment says settings are written before the activity or service is built. The sound-taking helper now enforces that for the service, so the comment stays accurate. A future sound case becomes a single line, and it cannot accidentally build the service before its setting is stored.

@@ -75,6 +75,20 @@
    private void assertRingServiceStarted() {
       assertEquals(RingService.class.getName(),
             shadowOf(app).getNextStartedService().getComponent().getClassName());
+   }
+
+   /**
+    * Builds a fresh RingService with no intent and starts it once, so it reads its settings from
+    * the default preferences.
+    */
+   private ServiceController<RingService> ringWithoutIntent() {
+      return Robolectric.buildService(RingService.class).create().startCommand(0, 1);
+   }
+
+   /** Stores the ring sound choice first, then builds and starts RingService with no intent. */
+   private ServiceController<RingService> ringWithoutIntent(String sound) {
+      settings.edit().putString("pref_ring_sound", sound).commit();
+      return ringWithoutIntent();
    }
 
    @Test
@@ -167,14 +181,14 @@
       Device.press(activity, R.id.volume_switch);
       assertTrue(settings.getBoolean("volume_high", false));
       // Built without an intent: the service reads volume_high itself.
-      ServiceController<RingService> ring = Robolectric.buildService(RingService.class).create().startCommand(0, 1);
+      ServiceController<RingService> ring = ringWithoutIntent();
       assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
       ring.destroy();
       // Destroying the service puts back the volume that was set before ringing.
       assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
       Device.press(activity, R.id.volume_switch);
-      ring = Robolectric.buildService(RingService.class).create().startCommand(0, 1);
+      ring = ringWithoutIntent();
       // With the switch off, the volume is 40% of the maximum, truncated. For example, a maximum
       // of 7 gives 2.
       assertEquals((int) (max * 0.4f), audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -183,8 +197,7 @@
 
    @Test
    public void aLoopingSoundRingsUntilStoppedAndStoresWhereItStopped() throws Exception {
-      settings.edit().putString("pref_ring_sound", "continuous").commit();
-      ServiceController<RingService> ring = Robolectric.buildService(RingService.class).create().startCommand(0, 1);
+      ServiceController<RingService> ring = ringWithoutIntent("continuous");
       Device.pass(2000);
       // A looping sound is still playing after 2 s, so the service has not stopped itself.
       assertFalse(shadowOf(ring.get()).isStoppedBySelf());
@@ -198,8 +211,7 @@
 
    @Test
    public void anotherSoundPlaysOnceAndStopsTheService() throws Exception {
-      settings.edit().putString("pref_ring_sound", "four").commit();
-      ServiceController<RingService> ring = Robolectric.buildService(RingService.class).create().startCommand(0, 1);
+      ServiceController<RingService> ring = ringWithoutIntent("four");
       assertFalse(shadowOf(ring.get()).isStoppedBySelf());
       Device.pass(1500);
       // The sound's registered length runs out within 1.5 s, and the service then stops itself.
